Charts split a period into days, weeks, months or years with `getPeriods`, but there is no way to ask which of those sub-periods a given date belongs to. A caller holding a workout date must search the list itself. Comparing against a sub-period's `getFrom`/`getTo` also gives wrong answers: weeks, months and years end at 00:00 on their last day, so an afternoon on that day falls outside.

Period should answer this directly. It should return the same sub-period `getPeriods` would produce for that date, or nothing when the date lies outside the subdivision.

Today `getPeriods` turns the current period into a list of sub-periods, one branch per `PeriodType`. Each branch first aligns the `from` date to the start of its unit. For DAY and WORKOUTDAY that is `from.withTime(0, 0, 0, 0)`. For WEEK it is the Monday of the week at 00:00:00, for MONTH the first of the month and for YEAR the first of the year. The branch then steps forward with `plusDays`, `plusWeeks`, `plusMonths` or `plusYears` while the start is still on or before `to`. The alignment rule lives only inside those five branches, written inline each time.

The chart panels call `getPeriods` and walk the list. Attributing a single date to one of those sub-periods is the obvious next need, and the class offers nothing for it.

A caller that tries it by hand hits two traps. The first comes from how the loops build the end of each sub-period. For WEEK it is `date.plusWeeks(1).minusDays(1)`, so Sunday at 00:00:00. MONTH and YEAR likewise end at midnight of their last day, and DAY and WORKOUTDAY are zero-length periods built as `new Period(date, date)`. A test of the form "from ≤ date ≤ to" misses everything after midnight on the last day.

The second trap is time zones. The alignment happens in the zone of `from`. A date carried in another zone has different midnights, so the obvious comparisons drift by a few hours.

I want one method that, given a type and a date, returns the sub-period `getPeriods` would produce for it. It should return null when that sub-period is not part of the subdivision. The file's own conventions decide the rest. Null arguments throw an `IllegalArgumentException` with the `NullArgumentException` message, as everywhere else. The method declares `PeriodException` like `getPeriods`, because it relies on that method.

The key design point is that the lookup must align dates exactly as `getPeriods` does. Otherwise the two can disagree on an edge day. So I move the alignment into a private static helper that takes a date and a type and returns the start of the containing sub-period.

`getPeriods` then calls that helper in each of its five branches, in place of the inline expressions. Each branch keeps its own structure, its own step and end computation, and its own `AssertionError` text for an unknown type. Within `getPeriods`, the helper is only reached from branches that already matched a known constant. Since the helper returns the same expressions that stood there, every list `getPeriods` returns stays identical.

I considered collapsing the five branches of `getPeriods` into one generic loop, since after this change they differ only in step and end. That would touch far more than the lookup needs. It would also move the unknown-type failure into a helper with a different message, so I leave the branch structure alone.

For the lookup itself I align the date with the helper and then scan `getPeriods(m_periodType)` for the sub-period whose `getFrom` compares equal to that start. The answer is then the very same sub-period the charts work with, including its end.

I could compute the end directly instead, but that would duplicate the end rules of the loops in a second place. Building the list costs at most a few thousand entries for a period of some years of days, which is acceptable. I compare with `compareTo(...) == 0` rather than `equals`, as the rest of the file does. `equals` on a `DateTime` also compares chronology and zone, and the question here is about the instant.

Before aligning, I convert the date with `m_date.withZone(from.getZone())`. The helper then finds the same local midnight, Monday or first of the month that the loops used. Without this, a date given in UTC while `from` is in a local zone would align to a start that is hours off. It would match nothing and return null for a date plainly inside the period.

The edge cases follow from how the list is built. A date before `from` but in the same week, month or year as `from` still maps to the first sub-period, because that sub-period starts on or before `from`. The same goes for a date after `to` whose unit started on or before `to`. It is in the list because the loops keep any start that compares `<= 0` against `to`.

Only a date whose unit starts before the first aligned start, or after `to`, matches nothing and gives null. The javadoc says this rather than promising "within from and to". Order of failures: a null type is checked before a null date, and both are checked before the helper runs, so a null type never reaches its `AssertionError`.

Take the period from 2008-05-01 00:00 to 2008-05-31 00:00. For WEEK, `getPeriods` aligns 1 May, a Thursday, to Monday 28 April. It yields starts on 28 April and on 5, 12, 19 and 26 May, then stops because 2 June is after `to`. The list is the same before and after the change.

With today's code, a caller asking where Sunday 18 May at 14:00 belongs finds that it is after the `getTo` of the week starting 12 May, which is 18 May at 00:00. It is also before the next week's start, so a naive range test finds no week at all. The new lookup aligns 18 May to Monday 12 May and returns that week. Asking about 1 June at 10:00 aligns to 26 May and returns the last week, even though the date is after `to`.

For MONTH on the same period, the list holds only May. A lookup of 3 June aligns to 1 June, which is after `to`, so the method returns null. A lookup of 31 May at 18:00 aligns to 1 May and returns the May sub-period, whose end is 31 May at 00:00.

Nothing else in the class has to change. `getPeriodName`, the constructors and the setters are untouched. The import of `DateTimeConstants` stays in use, now from the helper. The existing comment in the WORKOUTDAY branch saying its loop matches the DAY loop remains true, since both now call the helper with their own type. That type resolves to the same midnight alignment.

A test should pin down several things. First, that `getPeriods` still returns the same starts and ends for each type on a fixed period such as the May 2008 one, since it now goes through the helper. Second, that the lookup returns the week starting 12 May for 18 May at 14:00 and the last week for 1 June at 10:00. Third, that it returns null for MONTH and 3 June. Fourth, that a date given in UTC for a period built in another zone lands in the same sub-period as its local equivalent. Fifth, that null for either argument raises `IllegalArgumentException` with the type checked first. Finally, for DAY and WORKOUTDAY, any time on a day inside the period should return the zero-length sub-period for that day.

@@ -236,7 +236,7 @@
 		if (m_periodType == PeriodType.DAY)
 		{	
 			// Get first date
-			date = from.withTime(0, 0, 0, 0); // Remove time
+			date = getSubPeriodStart(from, m_periodType); // Remove time
 				
 			// The instance always has 'from' on or before 'to', so at least one day is returned.
 			while (date.compareTo(to) <= 0)
@@ -252,7 +252,7 @@
 		else if (m_periodType == PeriodType.WORKOUTDAY)
 		{	
 			// Get first date 
-			date = from.withTime(0, 0, 0, 0); // Remove time
+			date = getSubPeriodStart(from, m_periodType); // Remove time
 			
 			// This loop is the same as the DAY loop, giving one zero-length sub-period per
 			// calendar day.
@@ -269,7 +269,7 @@
 		else if (m_periodType == PeriodType.WEEK)
 		{
 			// Get first monday
-			date = from.withDayOfWeek(DateTimeConstants.MONDAY).withTime(0, 0, 0, 0); // Get the monday of the week of the 'FROM' date at 00:00:00			
+			date = getSubPeriodStart(from, m_periodType); // Get the monday of the week of the 'FROM' date at 00:00:00
 			
 			while (date.compareTo(to) <= 0)
 			{
@@ -285,7 +285,7 @@
 		else if (m_periodType == PeriodType.MONTH)
 		{
 			// Get first day of month
-			date = from.withDayOfMonth(1).withTime(0, 0, 0, 0);	 // Get the first day of month from the 'FROM' date to 00:00:00
+			date = getSubPeriodStart(from, m_periodType);	 // Get the first day of month from the 'FROM' date to 00:00:00
 			
 			while (date.compareTo(to) <= 0)
 			{
@@ -301,7 +301,7 @@
 		else if (m_periodType == PeriodType.YEAR)
 		{
 			// Get first day of year
-			date = from.withDayOfYear(1).withTime(0, 0, 0, 0);	// Get the first day of year from the 'FROM' date to 00:00:00
+			date = getSubPeriodStart(from, m_periodType);	// Get the first day of year from the 'FROM' date to 00:00:00
 				
 			// The last sub-period may end after 'to'; sub-periods are never clipped to 'to'.
 			while (date.compareTo(to) <= 0)
@@ -323,4 +323,86 @@
 		
 		return periods;
 	}
+	
+	
+	
+	/**  
+	 * For the specified period type, gets the sub-period of the current period that contains a date.
+	 * The returned sub-period is the one that 'getPeriods' returns for the same type, so any instant inside it matches,
+	 * including the hours after 00:00:00 on its last day.
+	 * 
+	 * @param m_periodType 	The type of period used to divide the current period. Not null.
+	 * @param m_date 		The date to look up. Not null. It is read in the time zone of the 'From' element.
+	 * 
+	 * @return 			The sub-period containing m_date, or null if that sub-period is not among those returned by 'getPeriods'.
+	 * 
+	 * @throws IllegalArgumentException Thrown if m_periodType or m_date is null
+	 * @throws PeriodException 			Thrown if the period is not valid (the 'from' date is after the 'to' date)
+	 */
+	public Period getPeriod(PeriodType m_periodType, DateTime m_date) throws IllegalArgumentException, PeriodException
+	{
+		DateTime start;
+		
+		if (m_periodType == null)
+		{
+			log.error("The parameter 'm_periodType' is null");
+			throw new IllegalArgumentException(Engine.getI18nMessage("NullArgumentException", new Object[] {"m_periodType"}));
+		}
+		
+		if (m_date == null)
+		{
+			log.error("The parameter 'm_date' is null");
+			throw new IllegalArgumentException(Engine.getI18nMessage("NullArgumentException", new Object[] {"m_date"}));
+		}
+		
+		// Read the date in the time zone of 'from' so that it is aligned on the same midnights as the sub-periods
+		start = getSubPeriodStart(m_date.withZone(from.getZone()), m_periodType);
+		
+		// A date whose sub-period starts before the first one or after 'to' matches no start and gives null
+		for (Period period : getPeriods(m_periodType))
+		{
+			if (period.getFrom().compareTo(start) == 0)
+			{
+				return period;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**  
+	 * Gets the start of the sub-period of the specified type that contains a date, as used by 'getPeriods'.
+	 * 
+	 * @param m_date 		The date to align. Not null.
+	 * @param m_periodType 	The type of period. Not null.
+	 * 
+	 * @return The start of the sub-period at 00:00:00, not null: the day itself for a Day or Workout Day, the Monday of its week, the first day of its month or the first day of its year.
+	 */
+	private static DateTime getSubPeriodStart(DateTime m_date, PeriodType m_periodType)
+	{
+		// Both getPeriods and getPeriod align through this method, so they always agree on the sub-period of a date.
+		if (m_periodType == PeriodType.DAY || m_periodType == PeriodType.WORKOUTDAY)
+		{
+			return m_date.withTime(0, 0, 0, 0); // Remove time
+		}
+		else if (m_periodType == PeriodType.WEEK)
+		{
+			return m_date.withDayOfWeek(DateTimeConstants.MONDAY).withTime(0, 0, 0, 0); // The monday of the week at 00:00:00
+		}
+		else if (m_periodType == PeriodType.MONTH)
+		{
+			return m_date.withDayOfMonth(1).withTime(0, 0, 0, 0); // The first day of month at 00:00:00
+		}
+		else if (m_periodType == PeriodType.YEAR)
+		{
+			return m_date.withDayOfYear(1).withTime(0, 0, 0, 0); // The first day of year at 00:00:00
+		}
+		else
+		{
+			log.error("The PeriodType is unknown");
+			throw new AssertionError("The PeriodType is unknown - Method 'getSubPeriodStart' from class 'Period'");
+		}
+	}
 }
